The storage permission flow falls apart once the user is sent to the app's settings page. The settings page normally reports a cancelled result, so the activity just closes on return. That happens even when the user has just granted the permissions, and the photo chooser never appears. If a result does get through with the permissions still missing, a message shows but the activity stays open with nothing on screen. The settings prompt is also lost whenever the activity is recreated. After the settings round trip the user should always see either the chooser or the prompt again.

Today onActivityResult starts by checking the result code. Anything other than RESULT_OK calls finish() at once. Handling for request code 16 exists, but it sits in the last else branch, which only runs when the result code is RESULT_OK and the request code is neither 0 nor 1. The settings prompt's positive button goes through AppSettingsListener, which receives this activity and probably opens the app's settings page with request code 16. A system settings screen almost never sets a result, so it comes back as RESULT_CANCELED. The code 16 branch is therefore practically dead: the first check catches the return and the activity closes.

Even if that branch did run, it would not be enough. If the permissions are still missing, it shows the permission_resp_deny message and leaves the activity open, as its own comment says. The settings prompt has already been dismissed by its button, and nothing else is on screen. If the permissions were granted, it does nothing at all, so the chooser is never shown. In both cases the user ends up with an empty, invisible activity that can only be left with the back key.

Here is one concrete case. The user denies the system request, and onRequestPermissionsResult with code 15 shows the settings prompt. The user taps the settings button, grants both permissions and comes back. The activity receives requestCode 16 with resultCode 0. The current lines evaluate resultCode != RESULT_OK as true and call finish(). The widget configuration is abandoned even though the user did what was asked. With my version, code 16 is looked at first, whatever the result code. hasPermissions(requiredPermissions) returns true and the chooser appears. A second case: the same return with resultCode -1 but READ still denied. Today the message shows and the screen stays empty. After my change the message shows and the settings prompt comes back, so the user can try again or deny.

The second weakness is recreation. onCreate only asks for permissions or shows a dialog on a fresh start. The comment explains that managed dialogs from showDialog restore themselves, and that is true for the chooser. The settings prompt, though, comes from AlertDialog.Builder.show() and is not managed. If the activity is recreated while the prompt is up, or while the user is away in settings, savedInstanceState is non-null. The prompt is gone, nothing asks for permissions, and the activity is again blank. The orientation lock prevents rotation, but other configuration changes and process death while the user is in settings still cause recreation. Process death is quite likely when permissions change on the settings page.

So the activity has to remember two things across recreation. One is whether the chooser has already been shown, so a restored chooser is not duplicated. The other is whether the settings step is still pending. Two booleans saved in onSaveInstanceState under private keys cover this. On recreation, if the chooser was never shown but the settings step is pending, onCreate checks the permissions. If they are granted it shows the chooser; otherwise it shows the settings prompt again. I set the pending flag inside showPermissionSettingsDialog itself, so every route that shows the prompt marks it: the denial in code 15 and the repeat after a failed settings return. Returning from settings clears it.

These pieces interact in one case: the process dies while the user is in settings and still denies. The recreated activity shows the prompt in onCreate, and then the code 16 result arrives and would show it a second time. To stop that, the activity keeps the AlertDialog returned by show(). showPermissionSettingsDialog then does nothing beyond marking the step pending while an earlier prompt is still showing. Dialog.isShowing is already true right after show(), so the onCreate prompt is found before the result arrives. Because the prompt is now held in a field, onDestroy dismisses it and clears the reference. Otherwise the window would leak on every recreation, and onCreate re-creates it anyway.

The same situation when the user granted instead produces two chooser requests: onCreate sees the grant and then the code 16 return sees it again. A guard in a small helper that shows the chooser takes care of this. The helper returns early once the chooser has been shown, otherwise marks it shown, calls showDialog(0x1000) and makes the .nomedia folder in the same try/catch as before. That sequence was written out twice, in onCreate and in the code 15 grant branch, and the settings return now needs it too. One helper keeps the flag reliably set on every path.

I considered leaving the code 16 branch where it is and just moving the result-code check below it. That would still leave the grant case doing nothing, and the denial case would still leave the screen empty. I also considered finishing with RESULT_CANCELED after a denied settings return. That is cleaner, but it takes a decision away from the user, and the prompt's deny button probably already covers it through ChoosePhotoDismissListener. Showing the prompt again matches how the code 15 path behaves on denial.

I deliberately keep the request code literal value at 16, now as a constant. AppSettingsListener lives elsewhere and probably passes 16 directly. Changing the number would silently break the match, so the constant only names what is already there. I do not touch ensureStoragePermission or the rationale dialog. That dialog is also unmanaged, but its OK button hands the request to PermissionRequestListener, which calls ActivityCompat.requestPermissions on sActivity from another class. This activity cannot tell whether a system request is already in flight, and re-asking on recreation could stack two requests. That case stays as it is.

Other request codes keep their behaviour. Codes 0 and 1 still need RESULT_OK and non-null data, and anything else with a non-OK result still finishes. An unknown code with RESULT_OK still does nothing, because the old else branch did nothing for codes other than 16, and I drop it entirely. The multi-mode service cancellation and widget service removal at the end of onCreate still run on every creation, as before.

For the code 15 path, a test that calls onRequestPermissionsResult(15, ...) with both permissions granted should still end in showDialog(0x1000) and the folder creation, now through the helper. With chooserShown starting false on a fresh instance, the guard does not block it. A denial should still produce the settings prompt, and the activity should now report the settings step as pending.

New tests should pin down the following. A code 16 return with RESULT_CANCELED and granted permissions shows the chooser and does not finish. A code 16 return with missing permissions shows the message and a settings prompt. Recreating with the pending flag set and no grant produces exactly one prompt, even when the code 16 result follows. Recreating with the chooser flag set shows nothing new.

Edge cases I checked: on API levels below 23 the settings prompt is never reached, because ensureStoragePermission returns true there, so hasPermissions and its checkSelfPermission call are not hit on those devices. If the user taps deny on the prompt, the pending flag stays set. The activity is finishing by then, so it no longer matters. Comments that the new behaviour makes false also need updating: the old one on the code 16 branch, the one in onCreate that credits short-circuiting for skipping permission checks on recreation, and the one on requiredPermissions.

@@ -67,10 +67,27 @@
     private int appWidgetId;
     private WindowManager windowManager;
     private boolean fullscreenMode = false;
-
-    /**
-     * Checked together in ensureStoragePermission, and again by hasPermissions when request code
-     * 16 returns.
+    /**
+     * Request code that the settings prompt's positive button is expected to use for the app's
+     * settings page; onActivityResult resumes the permission flow when it returns.
+     */
+    static final int REQUEST_APP_SETTINGS = 16;
+    private static final String STATE_CHOOSER_SHOWN = "chooser-shown";
+    private static final String STATE_SETTINGS_PENDING = "settings-pending";
+    /**
+     * Set once the chooser has been shown, so a later grant does not show it a second time.
+     */
+    private boolean chooserShown = false;
+    /**
+     * True from the moment the settings prompt appears until the settings page returns; it
+     * survives recreation so the lost prompt can be brought back.
+     */
+    private boolean settingsPending = false;
+    private AlertDialog settingsDialog;
+
+    /**
+     * Checked together in ensureStoragePermission, and again by hasPermissions when the settings
+     * page returns or the activity is recreated with the settings step pending.
      */
     String[] requiredPermissions = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -237,10 +254,53 @@
     }
 
     /**
+     * Shows the chooser and makes the .nomedia folder, at most once per activity instance and its
+     * recreations. Called only once storage permission is granted.
+     */
+    private void showChooser() {
+        if (chooserShown) {
+            return;
+        }
+        chooserShown = true;
+        showDialog(0x1000);
+        try{
+            createNoMediaFolder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the app's settings page returns, whatever result code it reports. A grant shows
+     * the chooser; otherwise a message is shown and the settings prompt comes back, so the user is
+     * never left with an empty activity.
+     */
+    private void onReturnFromSettings() {
+        settingsPending = false;
+        if (hasPermissions(requiredPermissions)) {
+            showChooser();
+        } else {
+            MessageBuilder msg = new MessageBuilder(getApplicationContext());
+            msg.setText(getString(R.string.permission_resp_deny))
+                    .setDuration(-1)
+                    .setPosition(1)
+                    .setTextSize(15.0F)
+                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.wait_for_lisense_color))
+                    .show();
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
      * Cannot be cancelled, so the user has to pick one of the two buttons; each button's listener
-     * gets this activity.
+     * gets this activity. Marks the settings step as pending, and shows nothing new while an
+     * earlier prompt is still showing.
      */
     public void showPermissionSettingsDialog() {
+        settingsPending = true;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         settingsDialogBuilder.setMessage(getString(R.string.permission_message))
                 .setTitle(R.string.permission_title)
@@ -248,14 +308,18 @@
                 .setIcon(R.drawable.icon_tree)
                 .setNegativeButton(getString(R.string.permission_deny), new ChoosePhotoDismissListener(this));
         settingsDialogBuilder.setPositiveButton(getString(R.string.permission_setting), new AppSettingsListener(this));
-        settingsDialogBuilder.show();
+        settingsDialog = settingsDialogBuilder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page normally reports RESULT_CANCELED, so its return is handled before
+            // the result code is looked at; otherwise the activity would simply finish here.
+            onReturnFromSettings();
+        } else if (resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == 0) {
             if (data != null) {
@@ -277,20 +341,6 @@
                 finish();
             } else {
                 finish();
-            }
-        } else {
-            // This class never starts request code 16. On its return, a message is shown if a
-            // required permission is still missing, and the activity stays open.
-            if (requestCode == 16) {
-                if (!hasPermissions(requiredPermissions)) {
-                    MessageBuilder msg = new MessageBuilder(getApplicationContext());
-                    msg.setText(getString(R.string.permission_resp_deny))
-                            .setDuration(-1)
-                            .setPosition(1)
-                            .setTextSize(15.0F)
-                            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.wait_for_lisense_color))
-                            .show();
-                }
             }
         }
 
@@ -382,15 +432,23 @@
         }
 
         multiMode = getIntent().getBooleanExtra("multi", false);
-        // Only a fresh start shows the dialog, because managed dialogs created with showDialog are
-        // restored on recreation by themselves. Thanks to short-circuiting, a recreation does not
-        // ask for permissions again.
-        if (savedInstanceState == null && ensureStoragePermission(getApplicationContext())) {
-            showDialog(0x1000);
-            try{
-                createNoMediaFolder();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only a fresh start asks for permissions and shows the chooser, because managed dialogs
+        // created with showDialog are restored on recreation by themselves. The settings prompt is
+        // a plain dialog and is lost on recreation, so it comes back unless the permissions were
+        // granted in the meantime, in which case the chooser appears instead.
+        if (savedInstanceState == null) {
+            if (ensureStoragePermission(getApplicationContext())) {
+                showChooser();
+            }
+        } else {
+            chooserShown = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false);
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+            if (!chooserShown && settingsPending) {
+                if (hasPermissions(requiredPermissions)) {
+                    showChooser();
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
         }
 
@@ -449,6 +507,19 @@
         // getScreenOrientation would fail if called now.
         displayMetrics = null;
         windowManager = null;
+        // The settings prompt is not a managed dialog, so it is dismissed here to keep its window
+        // from leaking; onCreate shows it again after a recreation.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
     }
 
 
@@ -476,12 +547,7 @@
                 // Both keys are always in the map, so the unboxing cannot meet null. A grant shows
                 // the chooser and makes the folder; anything else opens the settings prompt.
                 if (results.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    showDialog(0x1000);
-                    try{
-                        createNoMediaFolder();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showChooser();
                 } else {
                     showPermissionSettingsDialog();
                 }
